When deleting an account fails, the toast often says nothing useful. A server reply saying the deletion did not happen shows "OK", and an error with no reason phrase shows a blank toast. The user should get a clear message that the account was not deleted.

deleteUser handles three failure paths, and all of them end in errorHappened(String), which passes the text straight to a toast. A transport failure gets "No internet", which is fine. The other two paths use response.message(), and that is the HTTP reason phrase, not anything the server said about the deletion. In the branch where response.isSuccessful() is true but the body is null or getSuccess() is false, the status is 2xx, so the reason phrase is usually "OK". The user is told "OK" while the account still exists and they stay signed in. For a non-2xx reply the phrase may be meaningful, such as "Internal Server Error". It can also be an empty string, since HTTP/2 responses carry no reason phrase, and that produces an empty toast.

For the successful-status branch I want a fixed text saying the account could not be deleted, because nothing in the reply is worth echoing. I could read an error text from BasicApiResponse, but I only know it exposes getSuccess(), so I won't rely on anything else. For the non-2xx branch I keep response.message() when it has content. The empty-phrase case is best handled once, inside errorHappened(String): a null or blank message falls back to the same fixed text. That way every present and future caller is covered. A single private constant holds the text so the two uses cannot drift apart.

Examples: HTTP 200 with a body whose success flag is false shows "OK" today and "Account could not be deleted" afterwards. A 500 over HTTP/2 with an empty reason phrase shows an empty toast today and the same fixed text afterwards. A 500 reported as "Internal Server Error" and the "No internet" failure show what they show today.

Logout still happens only on a successful status with a success body, so that decision is untouched. The Javadoc of deleteUser currently says a false success flag shows response.message(), and it has to be corrected. A test should pin down the toast text for a 2xx reply with success false, for a null body, and for a non-2xx reply with an empty message. It should also check that a non-empty reason phrase is passed through unchanged.

@@ -87,7 +87,8 @@
 
     /**
      * Logs out only when the HTTP call succeeds and the body reports success. A null body or a
-     * false success flag shows response.message(), and any transport failure shows 'No internet'.
+     * false success flag shows a fixed 'could not be deleted' text, an HTTP error shows
+     * response.message(), and any transport failure shows 'No internet'.
      */
     final void deleteUser(String currentApiKey) {
         Call<BasicApiResponse> deleteUserCall = NetworkingManager.getMainApi(this, DefaultConstants.NETWORK_TYPE_ENDPOINT).deleteUser(currentApiKey);
@@ -96,7 +97,9 @@
             public void onResponse(Call<BasicApiResponse> call, Response<BasicApiResponse> response) {
                 if(response.isSuccessful()){
                     if(response.body()==null || !response.body().getSuccess()){
-                        errorHappened(response.message());
+                        // A 2xx reply only carries a reason phrase such as "OK", which says
+                        // nothing about why the account was kept.
+                        errorHappened(DELETE_FAILED_MESSAGE);
                     }else{
                         logOutUser();
                     }
@@ -172,7 +175,13 @@
     private void errorHappened(int errorCode) {
     }
 
+    private static final String DELETE_FAILED_MESSAGE = "Account could not be deleted";
+
     private void errorHappened(String message) {
+        // The HTTP reason phrase can be empty (HTTP/2 has none), which would show a blank toast.
+        if(message == null || message.trim().isEmpty()){
+            message = DELETE_FAILED_MESSAGE;
+        }
         DialogsToatSnackbarsHelper.showToast(this,message);
     }
 
